Loading an open bill leaves uiState describing a mix of attempts. Starting a load keeps the error and retry action of an earlier failure, a failure leaves the loading flag set, and a success touches neither. A response that cannot be copied into the screen throws out of the callback, so the user gets no error and no retry.

Each step should leave uiState describing only the latest attempt. A failed copy should count as a failed load with a retry, and a missing required field should be named. A null response or a read-only snapshot should still throw.

The callback has three kinds, and between them they tell uiState how a load is going. ReportOpenBillViewModel builds one of each, named for subscribe, success and error, so in practice the sequence is kind 0 followed by either kind 1 or kind 2. What matters is therefore not only what each kind writes, but what it leaves behind from the kind that ran before it.

The masks passed to copy$default decide that. A set bit means the property keeps its old value and the passed argument is ignored. Going by the argument order, bit 1 is the loading flag, bit 2 the error and bit 4 the retry action. Kind 0 passes 6, so it sets loading and keeps both the old error and the old retry action. The failure branch passes 1, so it stores the error and the action, but the false it passes for loading has no effect.

Take a state of loading false, error E1 and retry R1, which is what an earlier failed attempt should leave. Under the present lines, kind 0 turns it into loading true, E1, R1, so the screen is told that it is loading and has failed at once. If that attempt fails with E2, the result is loading true, E2, R2. With the new lines the first step gives loading true with no error and no action, and the second gives loading false, E2, R2.

The success branch has the opposite gap: it does not write uiState at all. After nested.apply().check() succeeds, the branch disposes the nested snapshot and returns, so whatever kind 0 left is still there. Starting from E1 and R1, a successful retry ends with the invoice on screen and E1 still recorded. The view model may reset the loading flag somewhere of its own, which still has to be checked, but if it does, writing false here as well does no harm.

The other failure is in the copy itself. The required fields go through Intrinsics.checkNotNullParameter, which throws on null, and check() throws when the snapshot cannot be applied. The surrounding try has only a finally, so the exception leaves invoke. Since this runs as a success consumer, it probably never reaches the error callback and ends in the global Rx error handler instead. The user is left with a loading screen or a crash, for a problem that a second attempt might solve.

I want one rule for all of this: every step replaces loading, error and retry together. So I add a small showAttempt method that takes all three and passes mask 0, plus showFailure, which supplies the retry action. Changing the two masks in place would fix the first half of the problem, but the success path and the failed copy also need to write uiState, and four hand-written loops with slightly different masks is how the present mismatch stays hidden.

The compare-and-set loops go away with this. They exist so that a copy which keeps some old properties is rebuilt if another writer gets in between. With mask 0 nothing of the old value survives, so the rebuilt copy would be identical to the first one and a plain setValue gives the same final state. I still call copy$default because it is how this class already builds the state, and the value it is given only serves as the receiver.

For the failed copy I put a catch on the existing outer try, between the apply and the dispose. By the time it runs, the inner finally has already restored the previous snapshot, and the nested one has not been applied, so none of the half-written fields reach the screen. The dispose in the outer finally still happens afterwards. The success write to uiState comes directly after check(), so loading ends only once the fields are published.

The catch has to name Exception and not RuntimeException. The conflict exception that check() raises extends Exception directly, and as Kotlin code it does not declare it, so Java would not let me catch the specific type either. The width has a price: a programming mistake inside setGroupedSalesTypes would also show up as a failed load. I accept that, because the throwable is kept in uiState and not swallowed. Errors such as running out of memory still pass through.

Once the exception becomes the error of a load, its message matters. Today every required field is checked with the same "<set-?>" text, so a missing employee name and a missing net amount cannot be told apart by that name. I replace those checks with requireField, which names the property. For a response whose salesInvoiceShiftEmployeeName is null, the present lines throw a NullPointerException out of the callback and uiState stays as kind 0 left it. The new lines give loading false, an IllegalStateException saying "Open bill response has no salesInvoiceShiftEmployeeName", and a retry action.

Some cases stay deliberately different. A missing date-time is allowed, and createdAt keeps its old value. A missing invoice object still fails with an ordinary NullPointerException from the getter chain, but inside the try, so it too becomes a failed load, only without a field name. A null response and a current snapshot that cannot be nested are mistakes by the caller, not bad data from the server, so both keep throwing, and I say so in the comment at the snapshot check.

What a caller notices is therefore limited. The constructor and the three kinds keep their shape, and each kind still returns Unit. An observer of uiState sees the error disappear as soon as a new attempt starts, sees loading end on success and on failure, and receives a failure where an exception used to escape. The screen probably closes its error dialog a little earlier on retry, which is what one would expect. The header comment describes the compare-and-set loops, so it has to change too.

A test should seed uiState with an error and a retry action, then pin all three properties after each kind, since checking only the loading flag would miss the leftover error. For kind 1 it should cover a complete response, and one with a null employee name, where ScreenState must keep its previous invoice number even though that field is written earlier in the nested snapshot. A last case should confirm that a null response still throws and leaves uiState untouched.

@@ -2,10 +2,11 @@
  * One-argument callback that writes the steps of loading an open bill into a
  * ReportOpenBillViewModel. Kind 0 marks uiState as loading. Kind 1 copies invoice fields from a
  * SalesInvoiceDetailResponse into the snapshot-backed ScreenState held in eventChannel, and
- * applies them together through a nested mutable snapshot. Any other kind stores the throwable and
- * a retry action in uiState. uiState changes go through compare-and-set loops, so if another
- * writer changes uiState between the read and the write, the copy is built again instead of
- * overwriting that change.
+ * applies them together through a nested mutable snapshot, then marks the load as finished. If the
+ * copy fails, none of the fields are published and the failure is recorded like a failed load. Any
+ * other kind ends loading and stores the throwable and a retry action in uiState. Every step
+ * replaces the loading flag, the error and the retry action together, so uiState describes the
+ * latest attempt and keeps nothing from an earlier one.
  */
 package app.invoice3;
 
@@ -32,18 +33,38 @@
         this.model = reportOpenBillViewModel;
     }
 
+    /**
+     * Replaces all of uiState with one step of the current attempt. Mask 0 keeps no property of
+     * the old value, so there is nothing to rebuild if another writer gets in between, and a plain
+     * set is enough.
+     */
+    private void showAttempt(boolean loading, Throwable error, ActionRunner retry) {
+        MutableStateFlow uiState = this.model.uiState;
+        uiState.setValue(ReportEventState.copy$default((ReportEventState) uiState.getValue(), loading, error, retry, 0));
+    }
+
+    /** Ends the current attempt with an error and offers to run the load again. */
+    private void showFailure(Throwable error) {
+        showAttempt(false, error, new ActionRunner(8, this.model));
+    }
+
+    /**
+     * Fails when a field that the screen cannot do without is missing. The message ends up in
+     * uiState, so it names the field.
+     */
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Open bill response has no " + field);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0: {
                 io.reactivex.rxjava3.disposables.Disposable it = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                MutableStateFlow mutableStateFlow = this.model.uiState;
-                Object value;
-                // If uiState changed since getValue, compareAndSet fails and the copy is rebuilt
-                // from the newer value.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ReportEventState.copy$default((ReportEventState) value, true, null, null, 6)));
+                // A new attempt starts without the error and retry action of the one before.
+                showAttempt(true, null, null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,7 +73,8 @@
                 ScreenState screenState = this.model.eventChannel;
                 // Writes go into a nested snapshot of the current one, which must be mutable. If
                 // the current snapshot is read-only, or nesting returns null, control falls
-                // through to the IllegalStateException below.
+                // through to the IllegalStateException below. That is a mistake of the caller and
+                // not a failed load, so it is thrown and not recorded in uiState.
                 androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
                 androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
                 if (mutableSnapshot != null) {
@@ -66,7 +88,7 @@
                             try {
                                 String invoiceNumber = ((SalesInvoiceDetailResponse) obj).getInvoice().getSalesInvoiceNumber();
                                 screenState.getClass();
-                                Intrinsics.checkNotNullParameter(invoiceNumber, "<set-?>");
+                                requireField(invoiceNumber, "salesInvoiceNumber");
                                 screenState.invoiceNumber.setValue(invoiceNumber);
                                 org.threeten.bp.ZonedDateTime invoiceCreatedAt = ((SalesInvoiceDetailResponse) obj).getInvoice().getSalesInvoiceDateTime();
                                 // createdAt keeps its old value when the response has no
@@ -76,16 +98,16 @@
                                     screenState.createdAt.setValue(invoiceCreatedAt);
                                 }
                                 String createdBy = ((SalesInvoiceDetailResponse) obj).getInvoice().getSalesInvoiceShiftEmployeeName();
-                                Intrinsics.checkNotNullParameter(createdBy, "<set-?>");
+                                requireField(createdBy, "salesInvoiceShiftEmployeeName");
                                 screenState.createdBy.setValue(createdBy);
                                 BigDecimal grossSales = ((SalesInvoiceDetailResponse) obj).getInvoice().getSalesInvoiceProductGross();
-                                Intrinsics.checkNotNullParameter(grossSales, "<set-?>");
+                                requireField(grossSales, "salesInvoiceProductGross");
                                 screenState.grossSales.setValue(grossSales);
                                 BigDecimal netSales = ((SalesInvoiceDetailResponse) obj).getInvoice().getSalesInvoiceProductNet();
-                                Intrinsics.checkNotNullParameter(netSales, "<set-?>");
+                                requireField(netSales, "salesInvoiceProductNet");
                                 screenState.netSales.setValue(netSales);
                                 BigDecimal gross = ((SalesInvoiceDetailResponse) obj).getInvoice().getSalesInvoiceProductGross();
-                                Intrinsics.checkNotNullParameter(gross, "<set-?>");
+                                requireField(gross, "salesInvoiceProductGross");
                                 screenState.totalSales.setValue(gross);
                                 screenState.setGroupedSalesTypes(((SalesInvoiceDetailResponse) obj).getGroupedSalesTypes());
                             } finally {
@@ -94,6 +116,13 @@
                             // apply() publishes every write to the parent at once. check() throws
                             // if the apply failed, for example because of a conflicting write.
                             nested.apply().check();
+                            // Loading ends only once the fields are published.
+                            showAttempt(false, null, null);
+                        } catch (Exception e) {
+                            // The nested snapshot was not applied, so the screen keeps its old
+                            // fields. Exception and not RuntimeException, because check() can throw
+                            // a checked exception that it does not declare.
+                            showFailure(e);
                         } finally {
                             // The nested snapshot is disposed whether the writes and apply
                             // succeeded or threw.
@@ -105,13 +134,7 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
             }
             default: {
-                Throwable it2 = (Throwable) obj;
-                final ReportOpenBillViewModel reportOpenBillViewModel = this.model;
-                MutableStateFlow mutableStateFlow2 = reportOpenBillViewModel.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, ReportEventState.copy$default((ReportEventState) value2, false, it2, new ActionRunner(8, reportOpenBillViewModel), 1)));
+                showFailure((Throwable) obj);
                 return Unit.INSTANCE;
             }
         }
